The offline-bag tests only ever accept the "sync now" prompt shown at launch. Nothing checks what happens when the user declines it. In that case the item should stay in the offline bag, the customer's cart should stay untouched, and the next launch should offer the sync again.

The helper that answers the prompt also clicks whatever dialog was shown last. If the splash showed no prompt at all, it would press a button on the leftover "added to offline bag" dialog instead, and fail somewhere unrelated. The prompt should be recognised as the splash's own before it is answered.

Today `launchAndSync` builds `SplashScreenActivity` and takes `ShadowDialog.getLatestDialog()`. It clicks the SweetAlert `confirm_button` on that dialog, then waits until `new OfflineDatabase(app).getCartItemCount()` reaches 0. Both offline tests go through it, so the "sync now" branch is covered twice: once for a signed-in customer and once for a guest with two rows. The other answer to the prompt is never exercised. A user who taps cancel at launch is the case where the bag must survive. If declining cleared the bag, or pushed the rows anyway, these tests would not notice.

There is a second weakness in the same helper. `addOffline` leaves a dialog behind: the one whose text contains `added_to_offline_bag`. The splash launch comes right after it. If the splash decided not to prompt, `getLatestDialog()` would still return that offline-bag dialog, and the helper would click its confirm button. Then the wait for an empty bag would probably run until it gives up. The failure would point at the wait rather than at the missing prompt. `SweetAlertDialog` is already imported, yet the file never uses it. That is a hint that the prompt's type was meant to be checked.

I want one helper that launches the app and answers the prompt with a given button. `launchAndSync` then becomes that helper with the confirm button, plus the existing wait for an empty bag. Passing the button id, rather than a boolean, keeps both SweetAlert ids visible at the call sites: `cn.pedant.SweetAlert.R.id.confirm_button` and `cn.pedant.SweetAlert.R.id.cancel_button`. That matches how the file already reaches the confirm button elsewhere.

I considered simply duplicating the three splash lines in the new test with the cancel id. That would leave the stale-dialog hole in both copies. It would also mean the decline test could "pass" by cancelling the offline-bag dialog instead of the prompt. Putting the check in one place fixes it for every offline test.

The check itself works like this. I remember the latest dialog before building the splash. After `setup()`, I require that the latest dialog is a different object and an instance of `SweetAlertDialog`. Holding the earlier dialog needs `android.app.Dialog`, so that import joins the others. Before the very first launch in a test, the earlier dialog may be null. The comparison still works, because the prompt is non-null and therefore differs. For the second launch in the decline test, "before" is the first prompt, so the second launch must show a new one. That directly pins down "the next launch offers the sync again".

The new test signs a customer in with `NewCustomer.signIn(app)` and adds "Iris Powder" offline. It then launches and answers with the cancel button. Afterwards the bag must still hold one row, and `cartLinesOfCustomer(customer.email)` must be empty. It then calls `launchAndSync()`. That asserts the fresh prompt, confirms it and waits for the bag to empty. Finally the customer's first cart line must carry product id 13, exactly as the existing customer test expects for the same product.

Example of the current behaviour: after one offline add, the bag count is 1. `launchAndSync` confirms the prompt, the bag drops to 0, and the cart line has productId 13. Example of the new path: the bag count is 1 before the first launch, and still 1 after cancelling with an empty customer cart. The second launch shows a new SweetAlert prompt, confirming it brings the bag to 0, and the cart line has productId 13. If the splash were changed to skip the prompt, the new assertion would fail right after `setup()`. It would no longer fall through to clicking the offline-bag dialog.

One edge case is timing. The empty-cart check after declining runs without waiting for any particular server reply, so a wrongly started sync could in principle land later. The second half of the test covers that from another angle. If the declined launch had already synced, the bag would be empty, the one-row assertion would fail first, and the next launch would likely not prompt at all. I keep the bag-count assertion ahead of the cart check for that reason. I avoid asserting on a particular endpoint name for the sync, because the file only shows `checkout/addtoCart` as the quick view's own call. The sync may well use something else.

Nothing else in the file needs to change behaviour. The two existing offline tests call `launchAndSync()` as before and get the same confirm-and-wait. They only gain the stricter prompt check. `quickView`, `addOffline` and `loaded` are untouched.

Two comments become inaccurate. The header comment says the offline tests chain `quickView`, `addOffline` and `launchAndSync`, and describes only the sync being taken. The class javadoc says the bag is "synced at launch". I reword both to mention that the prompt is declined as well as taken, and that the decline goes through the new launch helper with the cancel button.

@@ -2,10 +2,11 @@
  * Opens the quick-view dialog from a product card in the Unisex category and tests what the dialog
  * does. The cases are showing the product and opening its page, sending a configurable product
  * without options to its page, the wishlist heart for a guest and then a customer, compare, and
- * adding to the offline bag with no network followed by the sync offered at the next launch. setUp
- * only seeds a customer, and signIn writes that customer's session when called, so tests begin as
- * guests unless they sign in. The offline tests chain quickView, addOffline and launchAndSync, and
- * loaded checks the product page whenever the dialog leads there.
+ * adding to the offline bag with no network followed by the sync offered at the next launch, both
+ * taken and declined. setUp only seeds a customer, and signIn writes that customer's session when
+ * called, so tests begin as guests unless they sign in. The offline tests chain quickView, addOffline
+ * and launchAndSync, or launch with the prompt's cancel button when the sync is declined, and loaded
+ * checks the product page whenever the dialog leads there.
  */
 package com.lorvilia.mobikul.fragments;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -51,7 +53,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import shopserver.ShopServer;
 
-/** Quick view from a catalogue card, with wishlist, compare and the offline bag from it, synced at launch (adding with options from the page: NewProductActivityTest). */
+/** Quick view from a catalogue card, with wishlist, compare and the offline bag from it, synced or kept at launch (adding with options from the page: NewProductActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ProductQuickViewFragmentTest {
     private ShopServer server;
@@ -189,11 +191,21 @@
 
     /** The app launched again with the network back, and its "sync now" taken. */
     private void launchAndSync() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Confirms the sync prompt that the splash shows for a non-empty offline bag.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        launch(cn.pedant.SweetAlert.R.id.confirm_button);
         // The sync counts as done once the offline bag is empty.
         ShopHost.idleUntil(() -> new OfflineDatabase(app).getCartItemCount() == 0);
+    }
+
+    /** The app launched again with the network back, and its sync prompt answered with the given SweetAlert button. */
+    private void launch(int answer) {
+        // The dialog shown before the launch, such as the offline bag's, must not be taken for the
+        // prompt, so the prompt has to be a new SweetAlert dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != before && prompt instanceof SweetAlertDialog);
+        prompt.findViewById(answer).performClick();
     }
 
     @Test
@@ -213,6 +225,22 @@
     }
 
     @Test
+    public void decliningTheSyncKeepsTheOfflineBagForTheNextLaunch() {
+        NewCustomer customer = NewCustomer.signIn(app);
+        addOffline(quickView("Iris Powder"));
+
+        launch(cn.pedant.SweetAlert.R.id.cancel_button);
+
+        // Declining leaves the row in the bag and nothing in the customer's cart.
+        assertEquals(1L, new OfflineDatabase(app).getCartItemCount());
+        assertTrue(server.cartLinesOfCustomer(customer.email).isEmpty());
+
+        // The next launch offers the sync again, and taking it moves product 13 into the cart.
+        launchAndSync();
+        assertEquals(13, ((Number) server.cartLinesOfCustomer(customer.email).get(0).get("productId")).intValue());
+    }
+
+    @Test
     public void aGuestsOfflineBagOfTwoReachesOneCart() {
         // Two offline adds as a guest, each from a fresh quick view, leave two rows in the bag.
         addOffline(quickView("Iris Powder"));
